The rotating strip under the first headline only shows article titles in complete pairs. When the server sends an odd number of carousel titles, the last one is silently dropped and users never see it. With two or more titles, every title should get its turn in the strip, with no half-empty slide. Even-sized lists and a list with a single title should behave as they do now.

fillSampleTitleData takes the carousel list and walks it with i running below size / 2, joining entries 2 * i and 2 * i + 1 into one HeadlineSampleTitle. Integer division makes this exact for even sizes and lossy for odd ones. The leftover entry is never read, so an article that was chosen for the strip goes missing without any trace. The existing comment even describes this for five entries, so it is a known gap in the feature rather than a crash.

The leftover title needs a partner, because each slide carries a oneTitle and a twoTitle. I could leave twoTitle null or empty, but that relies on how the banner widget lays out a blank second line, which would still have to be checked, and at best it gives a slide that looks half loaded. The strip rotates, so wrapping round to the first title is the more natural choice: the slide is full, and the only cost is that the first title appears twice per cycle. Dropping to one title per slide would change the look for every list, which nobody needs.

With five titles A, B, C, D, E, the present loop runs for i = 0 and 1 and yields (A,B) and (C,D); E is lost. The new code yields the same two pairs in the same order and then (E,A). With three titles the result today is just (A,B), and it becomes (A,B), (C,A). With four titles both versions give (A,B), (C,D), since the extra step only applies to odd sizes.

A list of one is the awkward case. Wrapping would pair the title with itself and show it twice on the same slide, so I require size to be above 1 before wrapping. One title therefore still produces no pair, exactly as size / 2 being 0 does now, and an empty list also produces nothing. The wrapped pair is added after the regular ones, so if the last entry is null and reading its title throws, the surrounding catch still leaves the complete pairs in place, which is what such a list gives today.

Building a pair now happens in two spots, so I move it into a small private static helper that takes the two carousel entries, and the loop can then step by two and read more directly. Callers are unaffected: the home fragment just constructs the holder and calls initHeadLineFirst, and the signature of fillSampleTitleData stays the same. A test should pin down sizes 0, 1, 2, 3 and 5, checking both the number of pairs and their order, and in particular that the final pair for an odd size holds the last title first and the opening title second.

@@ -247,6 +247,16 @@
         }
 
 
+        /**
+         * Joins two carousel entries into the pair of titles shown together on one banner slide.
+         */
+        private static HeadlineSampleTitle createSampleTitle(Headline.Carousel one, Headline.Carousel two) {
+            HeadlineSampleTitle headlineSampleTitle = new HeadlineSampleTitle();
+            headlineSampleTitle.oneTitle = one.title;
+            headlineSampleTitle.twoTitle = two.title;
+            return headlineSampleTitle;
+        }
+
         public void fillSampleTitleData(List<Headline> headlines) {
             if (thunder != null) {
                 Class[] argTypes = new Class[]{List.class};
@@ -264,13 +274,17 @@
                 List<Headline.Carousel> list = headlineFirst.carousel_article_list;
 
                 int size = list.size();
-                // Titles are paired in order. With 5 carousel entries, size / 2 is 2, which gives
-                // the pairs (0,1) and (2,3), and the fifth title is dropped.
-                for (int i = 0; i < size / 2; i++) {
-                    HeadlineSampleTitle headlineSampleTitle = new HeadlineSampleTitle();
-                    headlineSampleTitle.oneTitle = list.get(2 * i).title;
-                    headlineSampleTitle.twoTitle = list.get(2 * i + 1).title;
-                    sampleTitles.add(headlineSampleTitle);
+                // Titles are paired in order. With 5 carousel entries, the loop gives the pairs
+                // (0,1) and (2,3).
+                for (int i = 0; i + 1 < size; i += 2) {
+                    sampleTitles.add(createSampleTitle(list.get(i), list.get(i + 1)));
+                }
+
+                // An odd count leaves the last title without a partner. The strip rotates, so that
+                // title is paired with the first one, which gives (4,0) for 5 entries. A single
+                // title has no other title to join and gives no pair.
+                if (size > 1 && size % 2 != 0) {
+                    sampleTitles.add(createSampleTitle(list.get(size - 1), list.get(0)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
